When the appointments screen fails to load its list, the user is told nothing. The loading indicator goes away and the screen stays as it was: blank on a first visit, or still showing older rows that may be out of date. Someone who has just booked a visit cannot tell a failed load from having no appointments.

Please tell the user, in localizable text, that appointments could not be loaded and that pulling down tries again. Rows already on screen should stay usable, and the "no scheduled appointments" text must appear only when the server really returned nothing to show.

A load of the list can end badly in two ways, and both are silent. When the server answers with an unsuccessful HTTP status, onResponse skips the whole isSuccessful block, dismisses the loading indicator and finishes; the comment there even says the views are left as they were. When the request itself fails, onFailure does nothing except dismiss the indicator. In neither case does anything on screen change to say that the load went wrong.

That matters because this screen is where people land after booking: the booking confirmation screen starts this activity, and so does the shared navigation base. If the first load gets a 500, the indicator disappears and no result replaces it. A user reads that as the booking having been lost, when in fact the list was never received.

The right response depends on what is already on screen. If rows are showing, hiding them because a refresh failed would take away appointments the user may still want to join, so a toast is enough. If no rows are showing, a toast vanishes after a few seconds and leaves the same unexplained screen, so the message belongs in no_text, the view that already carries the empty state. Using a toast for everything would be shorter, but it would not cure the first-visit case, which is the worse one.

To decide between the two I need to know whether rows are really visible. A non-null adapter alone does not prove it: the field keeps its value if a later load comes back empty and the table is hidden. I therefore check both that adapter is set and that meetingListTableView is VISIBLE. The null check covers the opposite case, a table that is visible by default before any load has filled it.

Reusing no_text has a consequence I have to handle. Once it holds the failure text, a later successful load with no appointments would make the view visible with the wrong words in it. So every successful response puts kMsgNoScheduledAppointments back before the count is examined. Doing it there once covers the zero-count branch and any later point in the same block that shows the view, without repeating the assignment. When the load does produce rows, the restored text does no harm.

Take a first visit where the server answers 500. Today the block is skipped, the indicator is dismissed and nothing else happens. With the change, response.isSuccessful() is false after the indicator goes, adapter is null, and no_text becomes visible reading "Unable to load appointments. Pull down to try again." If the user retries and gets a 200 with a count of 0, the text returns to "No scheduled appointments" before the zero-count branch runs. If instead three rows are on screen and a refresh fails with no connection, today nothing is said; afterwards the three rows remain and the same sentence appears as a toast.

The message goes through Engine's getLocalizedString like its neighbours, with the English sentence as the fallback. The new key, kMsgAppointmentsNotLoaded, probably has no translations yet, so other languages get English until one is added. The wording relies on the pull gesture working while the table is hidden; that depends on the layout and is worth checking on a device. I call the new method after dismissLoading in both callbacks, so the indicator is never left over the message. The comments that describe the silent outcome have to change too.

A test should pin down four things: an unsuccessful status and a failed request each show the message in no_text when nothing has loaded; each of them leaves visible rows in place and raises a toast; a zero-count response following a failure shows the no-appointments text and not the failure text; and a failure after an empty result uses no_text even when adapter is still set from an earlier load. The last one guards the visibility check, which someone could easily simplify away.

@@ -82,6 +82,7 @@
     String kTitleAppointments = "Appointments";
     String kTextDone = "Done";
     String kMsgLoading = "Loading...";
+    String kMsgAppointmentsNotLoaded = "Unable to load appointments. Pull down to try again.";
     String kMsgAppointmentCancelled = "kMsgAppointmentCancelled";
     /**
      * The filtered, sorted rows given to the adapter; the position passed back from a row click is
@@ -147,6 +148,7 @@
         kTitleAppointments = Engine.getInstance().getLocalizedString("kTitleAppointments", "Appointments");
         kTextDone = Engine.getInstance().getLocalizedString("kTextDone", "Done");
         kMsgLoading = Engine.getInstance().getLocalizedString("kMsgLoading", "Loading...");
+        kMsgAppointmentsNotLoaded = Engine.getInstance().getLocalizedString("kMsgAppointmentsNotLoaded", "Unable to load appointments. Pull down to try again.");
         kMsgAppointmentCancelled = Engine.getInstance().getLocalizedString("kMsgAppointmentCancelled", "Appointment Successfully Cancelled");
     }
     @Override
@@ -376,7 +378,8 @@
 
     /**
      * Fetches the meeting list for the current user, filters and sorts it, then either shows the
-     * empty message or installs a new adapter over the result.
+     * empty message or installs a new adapter over the result. An unsuccessful status or a failed
+     * request is reported through showAppointmentsNotLoaded.
      */
     protected void encounters() {
         showLoading(kMsgLoading);
@@ -385,6 +388,9 @@
             public void onResponse(Call<EncounterMeetingList> call, Response<EncounterMeetingList> response) {
                 if(response.isSuccessful()) {
                     encounterMeetingList = response.body();
+                    // An earlier failed load may have left its own message in no_text, so the
+                    // empty-state text is restored before any branch below can show the view.
+                    no_text.setText(kMsgNoScheduledAppointments);
                     // A count of zero shows the empty-state message without building
                     // encounterLists.
                     if(encounterMeetingList.getCount() == 0) {
@@ -458,15 +464,37 @@
                 }
 
                 // Runs for both successful and unsuccessful HTTP statuses; an unsuccessful status
-                // leaves the views as they were.
+                // is then reported to the user.
                 dismissLoading();
+                if(!response.isSuccessful()) {
+                    showAppointmentsNotLoaded();
+                }
             }
 
             @Override
             public void onFailure(Call<EncounterMeetingList> call, Throwable t) {
                 dismissLoading();
+                showAppointmentsNotLoaded();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Rows already on screen are kept and the
+     * message is a toast; with no rows on screen it takes the place of the empty-state text, where
+     * it stays until the next successful load.
+     */
+    private void showAppointmentsNotLoaded() {
+        // The adapter stays set when a later load comes back empty, so the table must also be
+        // visible for rows to be on screen.
+        boolean rowsShown = adapter != null && meetingListTableView.getVisibility() == View.VISIBLE;
+        if(rowsShown) {
+            Toast.makeText(activity, kMsgAppointmentsNotLoaded, Toast.LENGTH_LONG).show();
+        } else {
+            no_text.setText(kMsgAppointmentsNotLoaded);
+            no_text.setVisibility(View.VISIBLE);
+            meetingListTableView.setVisibility(View.GONE);
+        }
     }
 
     /**
